The credit-note refund hands the note's barcode and amount from cart add to payment and then to sale validation, and no stage checks what it hands on. If the cart-add record carries a blank barcode or a missing or unreadable amount, payment copies it anyway and approves. Validation then either fails on a missing amount or tries to burn a note with no barcode. Each stage should refuse cleanly when the carried-over details are unusable, before anything is burned. Amounts should be stored the same way at both stages.

The effect passes its data from stage to stage through the details_statut of vente_effets rows. At payment, effetEncaissement selects the rows for this sale, this effect type and the ajout_panier trigger, newest first. It takes the first one, reads code_barre and montant as strings, copies both into its own status details and calls validate(null). At sale validation, effetVenteValidation runs the same query with the encaissement trigger. It reads the barcode as a string and the amount through GetterUtil.getBigDecimal, copies both, builds an LMBClientAvoir and calls burnAvoirsClient.

Neither stage looks at the values. The only refusal after the article-count check is for an empty selection. A record with a blank barcode, or with no amount at all, passes straight through. At payment the strings are copied as they are and the step approves. At validation a missing amount probably comes back from getBigDecimal as null, and montant.toPlainString() then throws before anything sensible happens. A blank barcode is worse: it goes into setCodeBarre and into the burn request, and validate(null) follows immediately.

Take a cart-add record whose details are {"code_barre": "", "montant": "12.50"}. Today payment stores "" and "12.50" and approves. Validation stores them again and asks to burn a note with an empty barcode. Now take {"code_barre": "AV123"} with no montant. Payment stores "AV123" and whatever getString returns for a missing key, probably null or an empty string, and approves. Validation then probably fails on the null amount. In both cases the sale goes further than it should, and the place where things go wrong is two steps removed from the record that caused it.

The fix belongs where each stage reads the previous record. I want one rule applied at both points: the barcode must be present and not blank, and the amount must parse to a number strictly greater than zero. Refunding a note of zero or a negative value is meaningless, and a sign error in the stored amount should stop the flow rather than be burned. When the rule fails the stage refuses. At payment this happens before any status detail is written. At validation it happens before the LMBClientAvoir is built and before burnAvoirsClient is called, so nothing is burned on bad data.

For the amount I parse the string myself with new BigDecimal on the trimmed text and treat a NumberFormatException, a null or a blank string as "no amount". I use the same reading at both stages and drop getBigDecimal at validation. Its behaviour on an unreadable value is something I would still have to check: it might throw, return null or return zero. With one parser the two stages cannot disagree about what counts as a valid amount. getString is already what payment uses for the same key, so this adds no new way of reading details_statut.

Refusing at payment changes one more thing. Payment now stores montant.toPlainString() instead of the raw string, which matches what validation already does. For ordinary values such as "12.50" nothing changes, because BigDecimal keeps the scale and prints "12.50" again. An exponent form such as "1E+1" is now stored as "10" at payment as well as at validation. The key names and the JSON shape of the status details stay the same, so anything reading them later still finds code_barre and montant as strings.

The two queries are identical except for the trigger. Adding validation to each of them would make the duplication worse, so I pull the lookup into one private method. It takes the LMBArticleEffetAssocie.Declenchement value and returns the newest row, or null when the selection is empty. The concatenation inside stays exactly as it is today, with the enum value going into the SQL through its string form as before. The ORDER BY id_vente_effet DESC clause and the "first row is newest" reasoning move into that method's comment. Both stages then read as: fetch, check for null, read, check values, store.

I considered checking the values only at validation, since that is where the burn happens. But payment is the step that approves taking the sale to the till. Letting it approve on a record that validation will reject only moves the failure later. Checking at both stages also covers a payment record written before this rule existed, which validation will now reject instead of burning.

The refusal handler needs care because the file is explicit about it. At payment, the empty-selection refusal is documented to run whatever onFinishUI was already set. I keep that for the new refusals at this stage too, and I reword the comment above the lookup so it says the same holds when the record carries no usable barcode or amount. No new message exists for this case, and inventing one would need a resource that does not exist. At validation onFinishUI is cleared to null first, and the new refusals come after that line, so they run no handler, exactly like the existing empty-selection refusal there.

The barcode check looks at trimmed content, but I store the barcode exactly as read. Trimming what is stored would change the value handed to burnAvoirsClient. The file gives no sign that surrounding spaces can occur or what they would mean.

The validity checks and the parser are small static helpers next to the lookup method, placed before scannerAvoir. scannerAvoir stays public and non-final with the same signature, since subclasses may override it. effetAjoutPanier, the article-count refusal in effetEncaissement and the burn callback are all unchanged. The header comment of the class and the comment on the key constants describe the stages, so I extend both to state that the details are checked before being passed on.

Neither the constructor nor any public method changes. Callers that construct the effect with new RemboursementAvoir() and push it keep compiling and behave the same on well-formed data.

Tests should pin down several cases. A cart-add record with a blank or missing barcode makes payment refuse and write no status detail. A missing, non-numeric, zero or negative amount does the same. A well-formed record with "12.50" still approves and stores "12.50", and "1E+1" is stored as "10". At validation, a payment record with a blank barcode or a bad amount refuses and never reaches burnAvoirsClient. A well-formed one still burns and validates.

The empty-selection paths should also be covered at both stages, to show that refusal still happens without a lookup row and with the same handler behaviour as before. A case with two cart-add records, the newer one valid and the older one not, would confirm that the shared lookup still takes the newest row.

@@ -3,7 +3,8 @@
  * and amount from stage to stage through vente_effets rows. The cart-add step refuses unless the
  * ticket is empty, then hands over to scannerAvoir. At payment, the newest cart-add record is
  * copied into this effect's status details. At sale validation, the newest payment record is
- * copied again and the note is burned. The effect takes no parameters.
+ * copied again and the note is burned. At both stages the record must carry a non-blank barcode
+ * and a strictly positive amount, otherwise the step is refused. The effect takes no parameters.
  */
 package fr.zalritia.core.process.effetArticle;
 
@@ -29,7 +30,7 @@
 
     /**
      * These key names are used both to read details_statut from earlier records and to write this
-     * effect's own status details.
+     * effect's own status details. The values read are checked before they are passed on.
      */
     protected final String CODE_BARRE = "code_barre";
     protected final String MONTANT = "montant";
@@ -83,26 +84,27 @@
             return;
         }
 
-        // Ordering by id_vente_effet descending makes get(0) the most recent cart-add record for
-        // this sale. When there is none, the refusal uses whatever onFinishUI was already set.
-        List<HashMap<String, Object>> selection = QueryExecutor.rawSelect(
-                "SELECT * FROM vente_effets NATURAL JOIN articles_effets" +
-                " WHERE id_vente = " + document.getKeyValue() +
-                " AND effet_type = '" + RefArticleEffet.remboursement_avoir.name() + "'" +
-                " AND declenchement = '" + LMBArticleEffetAssocie.Declenchement.ajout_panier + "'" +
-                " ORDER BY id_vente_effet DESC;");
-
-        if(selection.isEmpty()){
-            refuse();
-        } else {
-            HashMap<String, Object> effet = selection.get(0);
-            JSONObject jsonObject = GetterUtil.getJson(effet, "details_statut");
-            String strCodeBarre = GetterUtil.getString(jsonObject, CODE_BARRE);
-            String strMontant = GetterUtil.getString(jsonObject, MONTANT);
-            addDetailStatut(CODE_BARRE, strCodeBarre);
-            addDetailStatut(MONTANT, strMontant);
-            validate(null);
-        }
+        // The most recent cart-add record for this sale is used. When there is none, or when it
+        // carries no usable barcode or amount, the refusal uses whatever onFinishUI was already set.
+        HashMap<String, Object> effet = dernierEffet(LMBArticleEffetAssocie.Declenchement.ajout_panier);
+        if (effet == null) {
+            refuse();
+            return;
+        }
+
+        JSONObject jsonObject = GetterUtil.getJson(effet, "details_statut");
+        String strCodeBarre = GetterUtil.getString(jsonObject, CODE_BARRE);
+        BigDecimal montant = parseMontant(GetterUtil.getString(jsonObject, MONTANT));
+
+        if (!codeBarreValide(strCodeBarre) || !montantValide(montant)) {
+            refuse();
+            return;
+        }
+
+        addDetailStatut(CODE_BARRE, strCodeBarre);
+        // Stored in plain notation, as at sale validation, e.g. "1E+1" becomes "10".
+        addDetailStatut(MONTANT, montant.toPlainString());
+        validate(null);
     }
 
     private void effetVenteValidation(){
@@ -110,23 +112,22 @@
         onFinishUI = null;
 
         // Reads the newest record left at the payment stage rather than at cart add.
-        List<HashMap<String, Object>> selection = QueryExecutor.rawSelect(
-                "SELECT * FROM vente_effets NATURAL JOIN articles_effets" +
-                " WHERE id_vente = " + document.getKeyValue() +
-                " AND effet_type = '" + RefArticleEffet.remboursement_avoir.name() + "'" +
-                " AND declenchement = '" + LMBArticleEffetAssocie.Declenchement.encaissement + "'" +
-                " ORDER BY id_vente_effet DESC;");
-
-        if(selection.isEmpty()){
-            refuse();
-            return;
-        }
-
-        HashMap<String, Object> effet = selection.get(0);
+        HashMap<String, Object> effet = dernierEffet(LMBArticleEffetAssocie.Declenchement.encaissement);
+        if (effet == null) {
+            refuse();
+            return;
+        }
+
         JSONObject jsonObject = GetterUtil.getJson(effet, "details_statut");
 
         String codeBarre = GetterUtil.getString(jsonObject, CODE_BARRE);
-        BigDecimal montant = GetterUtil.getBigDecimal(jsonObject, MONTANT);
+        BigDecimal montant = parseMontant(GetterUtil.getString(jsonObject, MONTANT));
+
+        // Nothing is burned when the payment record carries no usable barcode or amount.
+        if (!codeBarreValide(codeBarre) || !montantValide(montant)) {
+            refuse();
+            return;
+        }
 
         addDetailStatut(CODE_BARRE, codeBarre);
         // toPlainString keeps the amount out of exponent notation, e.g. 1E+1 is stored as "10".
@@ -156,6 +157,50 @@
     }
 
     /**
+     * Returns the most recent vente_effets record of this effect for the current sale and the
+     * given trigger, or null when there is none. Ordering by id_vente_effet descending makes the
+     * first row the newest one.
+     */
+    private HashMap<String, Object> dernierEffet(LMBArticleEffetAssocie.Declenchement declenchement) {
+        List<HashMap<String, Object>> selection = QueryExecutor.rawSelect(
+                "SELECT * FROM vente_effets NATURAL JOIN articles_effets" +
+                " WHERE id_vente = " + document.getKeyValue() +
+                " AND effet_type = '" + RefArticleEffet.remboursement_avoir.name() + "'" +
+                " AND declenchement = '" + declenchement + "'" +
+                " ORDER BY id_vente_effet DESC;");
+        return selection.isEmpty() ? null : selection.get(0);
+    }
+
+    /**
+     * A barcode is usable when it is present and not blank. It is passed on as read, untrimmed.
+     */
+    private static boolean codeBarreValide(String codeBarre) {
+        return codeBarre != null && !codeBarre.trim().isEmpty();
+    }
+
+    /**
+     * An amount is usable when it was read and is strictly greater than zero.
+     */
+    private static boolean montantValide(BigDecimal montant) {
+        return montant != null && montant.signum() > 0;
+    }
+
+    /**
+     * Parses an amount read from details_statut, or returns null when it is missing, blank or
+     * not a number.
+     */
+    private static BigDecimal parseMontant(String montant) {
+        if (montant == null || montant.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(montant.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Empty here. effetAjoutPanier ends in this hook, and because it is public and non-final, a
      * subclass can override it.
      */
